Exported import logs are meant to hold one line per log entry, but a message that contains line breaks (a parser message, an exception text, or cell content with embedded newlines) is written as is. In the plain-text log, the continuation lines appear with no date or severity, so they look like separate, malformed entries. In the HTML log, the breaks collapse into spaces and the message's structure is lost. Each entry should stay on its own single line in both formats. Plain text should read as one line, and HTML should still show where the message broke.

`formatLogEntry(entry, isHtml)` builds each exported line from six parts: the formatted date, two spaces, the severity (wrapped in a span in HTML), a tab, an optional row prefix, and then the message. It finishes by appending `StringConstants.NEW_LINE`, and in HTML it closes the paragraph first. The message goes in through a plain `sb.append(entry.getMessage())`. Whatever the message contains is copied straight into the output. The only line break the method means to write is the final one, but any break inside the message gets through as well.

Take a WARN entry for row 12 whose message is "Cannot parse value\nExpected number". The plain output today is the date, two spaces, WARN, a tab, the row text, ": Cannot parse value", a line break, "Expected number", and the closing line break. Anyone reading the export, or any tool that splits it per line, sees a second line with no date or severity. In HTML the same entry becomes a paragraph where the browser collapses the newline into a space. So "Cannot parse value Expected number" is shown as one run-on sentence, and the source file still holds a stray line in the middle of the paragraph. The file header promises one line of text per entry, and embedded breaks break that promise.

The fix belongs here because this method is the single place where an entry becomes text. `ImportLogCollector` calls it for every entry and probably just writes the returned string. I could push the cleanup onto whoever creates `LogEntry` objects, but messages come from many places, including exception texts that nobody controls. Normalising at export time covers all of them.

The two formats want different joins. In plain text, the pieces of the message become one line joined by a single space, so "Cannot parse value\nExpected number" comes out as "Cannot parse value Expected number" before the final line break. In HTML, the pieces are joined with "<br/>". The page still shows the break where the message had one, while the generated source keeps one paragraph per line. The HTML output becomes "<p>…WARN</span>\tRow…: Cannot parse value<br/>Expected number</p>" followed by the line break.

I will match all three conventions, "\r\n", "\r" and "\n", with a precompiled `Pattern`. Messages built from exception text or files can carry any of them. I list "\r\n" first in the alternation so it counts as one break and not two. Empty pieces are dropped. A trailing break, a leading break, or a blank line inside the message therefore leaves no doubled separator or dangling space. A message "done\n" becomes "done", and "a\n\nb" becomes "a b" or "a<br/>b". `Pattern.split` already drops trailing empty strings, and the empty-piece check also handles leading and interior ones.

Messages without any line break must come out exactly as before, and they do. Such a message splits into a single piece that is appended unchanged. A `null` message keeps its current result as well. `StringBuilder.append` of a null `String` writes "null", so the helper returns null in that case and behaves the same way. Nothing else in the line changes: the date, spacing, severity span, tab and row prefix are untouched. The severity map and its class names stay as they are, so the style block built from `SEVERITY_STYLE_NAME` still matches the spans.

Some things stay deliberately out of scope. Tabs inside a message are not touched. They do not break the one-line shape, and the severity is already followed by a tab. I also do not escape other HTML characters. That is a separate concern, and this task is only about line structure.

The places that change are four. One is the import of `java.util.regex.Pattern`. Another is a pattern constant plus the two separators next to the style map. The third is the call that appends the message, and the fourth is the new private helper after `formatLogEntry`. The method's comment also gets a sentence about how multi-line messages are joined, so the documented example stays accurate. Both public signatures stay the same, so `ImportLogCollector` keeps calling `formatLogEntry(entry, isHtml)` unchanged.

A test should pin down four cases. A plain message with "\n", "\r\n" and "\r" breaks yields exactly one `NEW_LINE` at the end, with pieces separated by single spaces. The HTML variant yields "<br/>" between pieces and still ends with "</p>" plus the line break. Leading, trailing and doubled breaks produce no empty separators. A single-line message gives output identical to today's, both with and without a row.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pl.edu.agh.cast.common.StringConstants;
 import pl.edu.agh.cast.common.format.SupportedDateAndTimeFormat;
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Line breaks of any platform convention that may occur inside a log message.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Joins the lines of a multi-line message in plain-text output.
+     */
+    private static final String PLAIN_LINE_SEPARATOR = " ";
+
+    /**
+     * Joins the lines of a multi-line message in HTML output, so the break stays visible.
+     */
+    private static final String HTML_LINE_SEPARATOR = "<br/>";
+
+    /**
      * Format log entry into plain-text string (non-HTML version).
      * 
      * @param entry
@@ -41,7 +57,9 @@
     /**
      * Plain output example: the formatted date, two spaces, WARN, a tab, then the row text from
      * the message pattern plus ": " when the entry has a row, then the message and a line break.
-     * HTML adds a paragraph around the line and a span around WARN.
+     * HTML adds a paragraph around the line and a span around WARN. Line breaks inside the message
+     * never end the line: plain text joins the message lines with a space, HTML with a br tag, and
+     * empty message lines are dropped.
      */
     public static String formatLogEntry(final LogEntry entry, final boolean isHtml) {
         StringBuilder sb = new StringBuilder();
@@ -64,7 +82,7 @@
             sb.append(":");
             sb.append(" ");
         }
-        sb.append(entry.getMessage());
+        sb.append(joinMessageLines(entry.getMessage(), isHtml));
         if (isHtml) {
             sb.append("</p>");
         }
@@ -72,4 +90,31 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps a multi-line message on the single line of its entry.
+     * 
+     * @param message
+     *            message text, may contain line breaks
+     * @param isHtml
+     *            whether the lines are joined for HTML output
+     * @return message with its non-empty lines joined by the separator of the chosen format
+     */
+    private static String joinMessageLines(final String message, final boolean isHtml) {
+        if (message == null) {
+            return null;
+        }
+        String separator = isHtml ? HTML_LINE_SEPARATOR : PLAIN_LINE_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        for (String line : LINE_BREAK.split(message)) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
 }
